The multi-device search tests never look at a search whose range holds only sensors of types it ignores. They never check that a search restarted after a sensor arrives reports that newcomer. The diagnostics test also reads the promise value without first checking that the promise has settled. These cases need pinning down so a filtering or settling regression fails the suite.

The existing search test puts a heart rate strap, a bike power meter and an anonymous weight scale sensor in range. It only shows that the scale is skipped indirectly, because it expects two found events. That leaves open what happens when nothing in range matches. The search might refuse to start, or it might stop straight away. Or it might start and simply stay quiet. The comment in the test says a second start on a running search sends no second SEARCH_STARTED. It also says a start after stop sends it again. So the emitted events are the right thing to assert on.

I want a separate case with only the weight scale in sensorsInRange and the service installed. With one call to start, I expect SEARCH_STARTED to be received exactly once as [true] and the found list to be empty. The scale is the only sensor, so a zero count can only mean it was filtered out by type. In the existing test it shares the range with two accepted sensors. The case then stops the search, adds a strap numbered 4321 and starts again. The found list should then hold exactly one event, whose deviceNumber is 4321 and whose deviceType is the HEARTRATE value. SEARCH_STARTED should read [true, true]. The existing test already shows that js.received keeps earlier events across calls, because after stop and start it expects [true, true]. So a total of one found event across both starts shows two things. The first start reported nothing, and the second reported the strap but not the scale. It also shows that a restart looks at sensorsInRange afresh rather than reusing what it saw before.

I use only the constructors and calls the file already uses. That is the anonymous AntPluginPcc subclass with DeviceType.WEIGHT_SCALE, the AntPlusHeartRatePcc(int, String) constructor, call, js.received and the ReadableMap getters. No new imports are needed, since List and ReadableMap are already imported. leaveRange clears sensorsInRange after each test, so the scale and strap added here do not leak into other tests.

The diagnostics test advances the looper by 499 ms and asserts that result.settled is false. Then it advances one more millisecond and reads result.value straight away. If the promise failed to settle at 500 ms, the cast would see whatever value holds before settling. The failure would then point at the map contents rather than at the timing. An explicit assertTrue(result.settled) right after the 1 ms step pairs with the earlier assertFalse. Together they pin the boundary at exactly 500: unsettled at 499, settled at 500.

I considered folding the scale-only case into the existing search test. But that test already runs a start, stop and start sequence and checks RSSI on the strap. Mixing a different range into it would make its event counts harder to follow. A separate test keeps each expectation readable. No existing assertion is loosened or removed.

@@ -134,6 +134,7 @@
     ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
     assertFalse(result.settled);
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+    assertTrue(result.settled);
     ReadableMap map = (ReadableMap) result.value;
     assertEquals("3.9.0", map.getString("libVersion"));
     assertEquals("3.9.5", map.getString("installedPluginsVersion"));
@@ -178,6 +179,29 @@
   }
 
   @Test
+  public void multiDeviceSearchSkipsSensorsOfOtherTypes() throws Exception {
+    installService();
+    // Only a weight scale is in range, a type the search does not report.
+    AntPluginPcc.sensorsInRange.add(new AntPluginPcc(5, "Scale", DeviceType.WEIGHT_SCALE) {});
+
+    call("MultiDeviceSearch", "start");
+    // With the service present the search starts, even though it has nothing to report.
+    assertEquals(Arrays.asList(true), js.received("MULTIDEVICESEARCH_EVENT_SEARCH_STARTED"));
+    assertTrue(js.received("MULTIDEVICESEARCH_EVENT_DEVICE_FOUND").isEmpty());
+
+    // Once a strap comes into range, a restarted search reports it alone, next to the scale.
+    call("MultiDeviceSearch", "stop");
+    AntPluginPcc.sensorsInRange.add(new AntPlusHeartRatePcc(4321, "HRM strap"));
+    call("MultiDeviceSearch", "start");
+    List<Object> found = js.received("MULTIDEVICESEARCH_EVENT_DEVICE_FOUND");
+    assertEquals(1, found.size());
+    ReadableMap strapFound = (ReadableMap) found.get(0);
+    assertEquals(4321, strapFound.getInt("deviceNumber"));
+    assertEquals(DeviceType.HEARTRATE.getIntValue(), strapFound.getInt("deviceType"));
+    assertEquals(Arrays.asList(true, true), js.received("MULTIDEVICESEARCH_EVENT_SEARCH_STARTED"));
+  }
+
+  @Test
   public void multiDeviceSearchStopsWithoutTheService() throws Exception {
     AntPluginPcc.sensorsInRange.add(new AntPlusHeartRatePcc(4321, "HRM strap"));
 
